While the player service is running, it ignores a new player that takes the place of the current one in the shared state. It keeps holding the old player, and now playing is never enabled on the new one. The running service should follow the replacement. A null player must still stop the service.

The service takes a player from SharedPlayer's state on creation and then watches that state, but `onChanged` reacts to only one value. A null player leads to `stopSelf()`, and any other value falls through without effect. If the state moves from a PlayerExo A to a PlayerExo B, the service therefore stays alive while its `player` property still refers to A, and `onChanged` never calls `enableNowPlaying` on B. With the new behaviour, the same transition sets `player` to B and calls `enableNowPlaying(true)` on B. A transition from A to null calls `stopSelf()` both before and after the change.

I handle this inside `onChanged` because the service already receives every value there. Stopping the service and starting it again for each new player would also pick up B, but it would tear down SharedPlayer along the way, since destroying the service stops it. I also considered calling `enableNowPlaying(false)` on the outgoing player. However, PlayerExo itself stops PlayerService through `stopService`, and that call probably sits close to the now playing handling, so switching the old player off could end the service in the middle of the swap. I leave the old player's clean-up to whoever replaces it, which still has to be checked.

LiveData also delivers the current value when the observer becomes active, so the first call normally carries the player that the service took on creation. An identity check returns early in that case, which keeps now playing from being enabled a second time. The check also covers the same instance being set again. An `IPlayer` that is not a PlayerExo is harmless in `onChanged` today, so I use a safe cast there. Such a player sets `player` to null, and the service keeps running without enabling now playing. The comment at the top of the file has to mention replacement as well, because it describes only the null case.

A test should call `onChanged` with a second PlayerExo and check that `player` refers to it and that `enableNowPlaying(true)` is called on it once. It should then pass the same instance again and expect no further call. Two more cases are worth pinning down: null still stops the service, and a different `IPlayer` implementation neither throws nor stops it.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground lifecycle service that keeps the shared player alive. On creation it posts a
  * placeholder notification, takes the current player from SharedPlayer's state, starts
- * SharedPlayer and then watches that state. A null player, at startup or later, stops the service,
- * and destroying the service stops SharedPlayer.
+ * SharedPlayer and then watches that state. A different player that appears there later takes the
+ * place of the current one. A null player, at startup or later, stops the service, and destroying
+ * the service stops SharedPlayer.
  */
 package com.calletro.quickbrickplayerplugin
 
@@ -107,6 +108,19 @@
     override fun onChanged(player: IPlayer?) {
         if(player == null){
             stopSelf()
+            return
         }
+
+        // The first delivery normally repeats the player taken in onCreate, so only a different
+        // instance counts as a replacement.
+        if(player === this.player){
+            return
+        }
+
+        // The service works with PlayerExo only. Any other player leaves it running without a
+        // player of its own.
+        val replacement = player as? PlayerExo
+        this.player = replacement
+        replacement?.enableNowPlaying(true)
     }
 }
